A row of this payload carries a debit amount and a credit amount, but nothing gives the balance between them. Any code that wants the net figure, for one row or for the whole list held by ModuloInps, has to subtract by hand and cope with amounts that are null because the JSON left them out. We want the row type to answer both questions itself, as debit minus credit. No amounts at all must stay distinguishable from a balance of zero, and a total too large for a long must fail rather than wrap. The JSON must not change.

The class is a plain holder: Jackson fills it through the setters and writes it back in a fixed property order. Two of its values are amounts, importoDebito and importoCredito, and they only make full sense together, because the figure a reader of such a row wants next is the difference. Today the class offers no way to get it, so the subtraction falls to whoever holds the row.

That subtraction is less innocent than it looks. Both amounts are boxed Long precisely so that an amount missing from the JSON stays null. Take a row with importoDebito 15000 and no importoCredito. Written naively, importoDebito minus importoCredito unboxes a null and throws a NullPointerException, although the row is perfectly ordinary: a line that only owes something has no reason to carry a credit. The rule for absent amounts is already explained beside these fields, so the arithmetic that depends on it belongs here as well.

I settle the sign first: debit minus credit, so a positive result means the debit prevails. For a row with 15000 and an absent credit the new method returns 15000. With 15000 against 20000 it returns -5000. An absent amount therefore counts as 0 as long as the other one is there. When both are absent I return null instead of 0, since the class already takes care to keep "not in the payload" apart from zero, and a balance of 0 would claim that two amounts cancel out when there are none.

The second half is the list. ModuloInps exposes its rows as a List<ListModuloInpsVO>, so a static method here that takes that list fits what a caller already has in hand. It adds up the row balances and skips rows that have none. For three rows with balances 15000, -5000 and null the total is 10000. If no row has a balance, including when the list is empty, the total is null, by the same reasoning as for a single row.

A null list gets the same answer. Like the amounts, the list is probably left null when the payload omits it, and the result of its getter will be handed straight to this method, so failing there would bring back the very check I want callers to drop. A null entry inside a list is another matter: that is a malformed list, not an absent value, and I let it throw a NullPointerException instead of hiding it.

The main risk is serialisation. Jackson treats a public no-argument method with a get prefix as a property, so a method called getSaldo would quietly put a new key into every row that has an amount. I could mark it with JsonIgnore, but that also registers the name as a property to be ignored on input, which alters how an incoming key of that name is treated. A verb name without the prefix avoids both effects: Jackson does not pick calcolaSaldo up at all, and static methods are never considered properties. I want the reason for the naming written next to the class annotations, because otherwise somebody may later rename the method to match the accessors and change the payload without noticing.

Storing the balance in a field is the other option I reject. It would have to be refreshed by both amount setters, and since Jackson calls setters in whatever order the keys arrive, the value would pass through half-finished states. Computing on demand from the two fields has no such state, and it leaves the setters as simple assignments.

For overflow I use Math.subtractExact and Math.addExact. Realistic amounts are nowhere near the limit of a long, but nothing in the class bounds what arrives, and a wrapped monetary total is a wrong number that looks plausible. An ArithmeticException is easier to live with. For example, a debit of Long.MAX_VALUE with a credit of -1 throws instead of returning a negative balance. The unit is whatever the payload uses; no scaling or rounding takes place.

The comments need to keep up. The header describes the class purely as a holder bound to JSON, so it should mention the balance and say that it stays out of the payload. The note on the amounts says an absent amount does not become 0, which remains true of the fields, but a reader who then meets a 0 in the calculation deserves a sentence explaining when that reading applies.

Tests should pin the four row cases, namely both amounts, debit only, credit only and neither, with the last one asserting null and not 0. For the list I would check a mixed total, an empty list, a null list and an overflow. The most valuable test serialises a row with both amounts set and asserts that the output holds exactly the keys that were set, because that is what guards the naming choice.

@@ -3,7 +3,8 @@
  * Jackson binds each value to the JSON property of the same name through the annotated field and
  * its getter/setter pair. Jackson builds the object with the implicit no-argument constructor and
  * fills it through the setters. On output it writes the properties in the listed order. ModuloInps
- * carries a list of these rows.
+ * carries a list of these rows. The class also works out the balance, debit minus credit, of one row
+ * or of a whole list of rows. The balance is computed on demand and is never part of the JSON.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
@@ -11,9 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.List;
+
 /**
  * NON_NULL applies per property, so a row with only codiceSede set serialises as a one-key object
  * instead of seven keys with null values.
+ *
+ * <p>The balance methods deliberately have no "get" prefix: Jackson would take a public getter for
+ * a property and add an eighth key to the payload.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +46,8 @@
     @JsonProperty("periodoRIfA")
     private String periodoRIfA;
     // The amounts are boxed Long, so an amount absent from the JSON stays null and is left out on
-    // output, rather than becoming 0 as a primitive long would.
+    // output, rather than becoming 0 as a primitive long would. Only calcolaSaldo reads an absent
+    // amount as 0, and only while the other amount is present; the fields are left as they are.
     @JsonProperty("importoDebito")
     private Long importoDebito;
     @JsonProperty("importoCredito")
@@ -116,4 +123,41 @@
         this.importoCredito = importoCredito;
     }
 
+    /**
+     * Returns importoDebito minus importoCredito, so the result is positive when the debit
+     * prevails. If only one amount is present the other counts as 0.
+     *
+     * @return the balance of this row, or null if the row has neither amount
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public Long calcolaSaldo() {
+        if (importoDebito == null && importoCredito == null) {
+            return null;
+        }
+        long debito = importoDebito == null ? 0L : importoDebito;
+        long credito = importoCredito == null ? 0L : importoCredito;
+        return Math.subtractExact(debito, credito);
+    }
+
+    /**
+     * Adds up the balances of the given rows, skipping the rows that have none.
+     *
+     * @param righe the rows, or null if the payload had no list
+     * @return the total balance, or null if no row has a balance
+     * @throws ArithmeticException if a balance or the running total does not fit in a long
+     */
+    public static Long calcolaSaldoTotale(List<ListModuloInpsVO> righe) {
+        if (righe == null) {
+            return null;
+        }
+        Long totale = null;
+        for (ListModuloInpsVO riga : righe) {
+            Long saldo = riga.calcolaSaldo();
+            if (saldo != null) {
+                totale = totale == null ? saldo : Long.valueOf(Math.addExact(totale, saldo));
+            }
+        }
+        return totale;
+    }
+
 }
